The home screen has two copies of the sort tabs: the one in the list header and the floating bar that appears after scrolling. They do not follow each other. Choosing a sort in one leaves the other showing the old choice. After that, the header can show the wrong sort, and tapping its still-checked tab does nothing. Both bars should always show the sort the list is using.

In `init`, the header group `rg_main_tab` and the floating group `rg_main_tab_top` each get their own `OnCheckedChangeListener`. Each listener sets `findId`, resets `pageNum`, clears the adapter and calls `initData` for the chosen sort. Neither listener touches the other group.

Take a user who scrolls down and taps 最新 in the floating bar. The top listener sets `findId` to 2 and loads page 1 of that sort, but the header still has `rb_renqi` checked. Scrolling back up, the header says 人气 while the grid shows 最新. Tapping 人气 there does nothing, because a RadioGroup does not report a button that is already checked. The user has to pick some other header tab first. The same thing happens after `onResume`, which checks `rb_renqi` but leaves the floating bar on whatever it showed before.

The fix is to mirror every sort change into both groups. I keep two static arrays of radio ids in `findId` order, `TAB_IDS` and `TAB_TOP_IDS`, so index `findId - 1` gives the matching button in each group. A helper, `syncTabs(findId)`, checks that button in any group that does not already show it. Both listeners call it after their switch, so a change from either side, including the `rb_renqi.setChecked(true)` in `onResume`, updates both.

Calling `RadioGroup.check` fires the other group's listener, which would clear the adapter and send a second `initData` for the same sort. To stop that, a `syncingTabs` flag is set around the two `check` calls, and each listener returns at once while it is set. I considered putting the sync calls inside each case of the two switches, but that would mean eight more calls duplicating the mapping. One call after each switch, using `findId`, is smaller. It also works when `checkedId` matches no case, because `findId` then still holds the current sort.

For edge cases, the helper ignores any `findId` outside 1 to 4, so a bad value cannot index past the arrays. It only calls `check` when the checked id really differs, which means a sync never fires a listener needlessly. The flag is always reset after the two checks. Tests should pin down three things. Tapping 最新 in the floating bar must leave `rb_zuixin` checked in the header. It must send exactly one goods-list request. And after `onResume`, both `rb_renqi` and `rb_renqi_top` must be checked.

@@ -98,6 +98,13 @@
 	// asking for the next page.
 	private int pageNum = 1;
 	private int findId = 1;// 查询类别 1，人气；2，最新；3，进度；4，人次。
+	// Radio button ids of the two sort tab groups, in findId order, so that a choice made in one
+	// group can be mirrored in the other.
+	private static final int[] TAB_IDS = { R.id.rb_renqi, R.id.rb_zuixin, R.id.rb_jindu, R.id.rb_renci };
+	private static final int[] TAB_TOP_IDS = { R.id.rb_renqi_top, R.id.rb_zuixin_top, R.id.rb_jindu_top, R.id.rb_renci_top };
+	// True while one tab group is being checked to match the other, so its listener does not load
+	// the list a second time.
+	private boolean syncingTabs = false;
 	private LinearLayout db_ll_xiaoxi;
 	private AutoVerticalScrollTextView db_txt_xiaoxi;
 	// Index into msgList of the ticker line being shown. The ticker timer increments it and the
@@ -309,6 +316,9 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				if (syncingTabs) {
+					return;
+				}
 				switch (checkedId) {
 				case R.id.rb_renqi:
 					pageNum = 1;
@@ -335,12 +345,16 @@
 					initData(4, 1);
 					break;
 				}
+				syncTabs(findId);
 			}
 		});
 		rg_main_tab_top.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				if (syncingTabs) {
+					return;
+				}
 				switch (checkedId) {
 				case R.id.rb_renqi_top:
 					pageNum = 1;
@@ -367,10 +381,27 @@
 					initData(4, 1);
 					break;
 				}
+				syncTabs(findId);
 			}
 		});
 		// The parent's init is called only after the requests and listeners have been set up here.
 		super.init(savedInstanceState);
+	}
+
+	// Checks the tab of sort findId in both groups. Only a group showing another tab is changed, and
+	// the guard keeps the listeners from reloading the list while this happens.
+	private void syncTabs(int findId) {
+		if (findId < 1 || findId > TAB_IDS.length) {
+			return;
+		}
+		syncingTabs = true;
+		if (rg_main_tab.getCheckedRadioButtonId() != TAB_IDS[findId - 1]) {
+			rg_main_tab.check(TAB_IDS[findId - 1]);
+		}
+		if (rg_main_tab_top.getCheckedRadioButtonId() != TAB_TOP_IDS[findId - 1]) {
+			rg_main_tab_top.check(TAB_TOP_IDS[findId - 1]);
+		}
+		syncingTabs = false;
 	}
 
 	/**
